The recordings list tests repeat the same setup in several places. Two loops build and save recordings. Three tests open a row's controls and press play with the same pair of clicks. The cast that fetches the recycler view is copied three times. A change to how recordings are saved, how a row starts playing, or which view holds the list currently has to be made in each copy. Missing one would leave some tests exercising something different from the rest. The tests should describe these steps once, and every current check should stay exactly as strict.

Recordings are saved by hand in two places. setUp runs a loop from 1 to 3. Each pass builds an AudioBean, sets a title, a path under /music, a save time and the "00 : 03" length text, and saves it. The last test runs a second loop from 4 to 12. It sets only the path and saves. Both loops share the same path pattern, "/music/" + i + ".wav". That pattern matters: the last test compares the player's data source with "/music/12.wav", so the two copies have to agree on how a path is formed.

Some of the duplication is smaller. playAndStopMoveTheSeekBarAndRemainingTime, draggingTheSeekBarSeeks and the last test all begin playback the same way. They call click(0, R.id.show_control_click) and then click(0, R.id.item_play_click). The expression ((RecyclerView) activity.findViewById(R.id.his_recycler)) appears three times: in row(), in the delete test's child count, and in the last test's scrollBy.

I want one helper that saves a numbered range of recordings, with a flag that says whether to fill in the descriptive fields. setUp becomes saveRecordings(1, 3, true). The last test becomes saveRecordings(4, 12, false). I also want recycler() to return the cast list, and playRow(position) to show a row's controls and press its play button. That matches the reason rename() already gives for opening controls before clicking edit.

I considered a single-bean helper called from each existing loop. That would still leave two loops, and the range is what each caller really states, so the range version is shorter at both call sites. I also considered dropping the flag and always filling in titles and times. That would quietly change the last test's data. Today its nine extra rows have no title or save time, and nothing says the list must not depend on that. The flag keeps both data sets exactly as they are now.

For the first call, saveRecordings(1, 3, true) produces the same beans as the present setUp loop. It gives "title 1" with "/music/1.wav", "2024年05月01日" and "00 : 03", up to "title 3" with "/music/3.wav" and "2024年05月03日". They are saved in that order, so the newest-first list still shows title 3 at position 0, numbered 1. Setting the path before the title only changes the order of setter calls on an unsaved bean, so the saved rows are identical.

For the second call, saveRecordings(4, 12, false) saves nine beans whose paths run from "/music/4.wav" to "/music/12.wav" and that have no other fields set, as the present loop does. There is one edge case. The save-time text is built as "2024年05月0" + i + "日", which only reads as a date for single-digit i. With i = 12 it would give "2024年05月012日". The described branch is used only for 1 to 3, so I note in the helper's comment that descriptions are meant for single-digit numbers rather than changing the text setUp produces.

singleLoopReplaysTheRecording stays as it is. It clicks item_single_click between showing the controls and pressing play, so playRow does not fit it. Folding the single-loop click into the helper with another flag would make the helper harder to read for the one caller that needs it. row() keeps its comment about off-screen positions returning null and now goes through recycler(). The delete test's child count and the last test's scrollBy(0, 100) also go through recycler().

No assertion changes. Every helper performs the same calls as the lines it replaces, in the same order except for the setter order on an unsaved bean noted above. The existing tests are the check for this change: each one should pass or fail exactly as it does today. In particular, the last test's data-source check against "/music/12.wav" confirms that the range helper forms paths as the old loop did.

@@ -56,23 +56,41 @@
         // Every recording plays for 3.5 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3500, 0));
         // Saved as 1 to 3, so the list, newest first, shows title 3 at position 0 numbered 1.
-        for (int i = 1; i <= 3; i++) {
+        saveRecordings(1, 3, true);
+        controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+        activity = controller.get();
+        TestApp.idle();
+    }
+
+    private void saveRecordings(int first, int last, boolean described) {
+        // Saves first to last in order, each at /music/<number>.wav. Described rows also get a
+        // title, a save time and a length; the save time only reads as a date for single digits.
+        for (int i = first; i <= last; i++) {
             AudioBean bean = new AudioBean();
-            bean.setTitle("title " + i);
             bean.setPath("/music/" + i + ".wav");
-            bean.setSaveTime("2024年05月0" + i + "日");
-            bean.setSaveAudioLong("00 : 03");
+            if (described) {
+                bean.setTitle("title " + i);
+                bean.setSaveTime("2024年05月0" + i + "日");
+                bean.setSaveAudioLong("00 : 03");
+            }
             bean.save();
         }
-        controller = Robolectric.buildActivity(HistoryActivity.class).setup();
-        activity = controller.get();
-        TestApp.idle();
+    }
+
+    private RecyclerView recycler() {
+        return (RecyclerView) activity.findViewById(R.id.his_recycler);
+    }
+
+    private void playRow(int position) {
+        // A row's controls must be shown before its play button can be clicked.
+        click(position, R.id.show_control_click);
+        click(position, R.id.item_play_click);
     }
 
     private View row(int position) {
         // findViewByPosition returns null for rows that are not laid out, so callers must use
         // positions that are on screen.
-        return ((RecyclerView) activity.findViewById(R.id.his_recycler)).getLayoutManager().findViewByPosition(position);
+        return recycler().getLayoutManager().findViewByPosition(position);
     }
 
     private String text(int position, int id) {
@@ -131,8 +149,7 @@
 
     @Test
     public void playAndStopMoveTheSeekBarAndRemainingTime() {
-        click(0, R.id.show_control_click);
-        click(0, R.id.item_play_click);
+        playRow(0);
         assertTrue(activity.player.isPlaying());
         // After 1 s the bar sits near 1000 of its 3500 maximum, and the 2500 ms remaining shows as
         // 00:02.
@@ -149,8 +166,7 @@
 
     @Test
     public void draggingTheSeekBarSeeks() {
-        click(0, R.id.show_control_click);
-        click(0, R.id.item_play_click);
+        playRow(0);
         TestApp.idleFor(300);
         SeekBar bar = row(0).findViewById(R.id.item_seekbar);
         // Presses at the left edge and drags to the middle, which must move progress past 1000 and
@@ -196,7 +212,7 @@
         popup(R.id.popu_finish).performClick();
         TestApp.idle();
         assertEquals(2, LitePal.findAll(AudioBean.class).size());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.his_recycler)).getChildCount());
+        assertEquals(2, recycler().getChildCount());
         assertEquals("title 2", text(0, R.id.item_title));
         assertEquals("1", text(0, R.id.item_position));
     }
@@ -205,14 +221,9 @@
     public void aRecordingSavedSinceTheListOpenedPlaysAndScrollingKeepsItPlaying() {
         // Nine rows saved after the list was built; the first row must then play the newest,
         // 12.wav, so the list has to see them.
-        for (int i = 4; i <= 12; i++) {
-            AudioBean bean = new AudioBean();
-            bean.setPath("/music/" + i + ".wav");
-            bean.save();
-        }
-        click(0, R.id.show_control_click);
-        click(0, R.id.item_play_click);
-        ((RecyclerView) activity.findViewById(R.id.his_recycler)).scrollBy(0, 100);
+        saveRecordings(4, 12, false);
+        playRow(0);
+        recycler().scrollBy(0, 100);
         TestApp.idle();
         assertTrue(activity.player.isPlaying());
         assertEquals(DataSource.toDataSource("/music/12.wav"), shadowOf(mediaPlayer()).getDataSource());
